The 120-second wait on the verification-code button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the button comes back enabled with its plain label, and a new code can be requested at once. The count also drifts, because each second is a fresh one-second delay added after the last one ran. The countdown should carry on across recreation with the right time left, and run to the real end time. It should also not tick while the screen is hidden.

Today the countdown lives entirely in memory. A successful code reply in onHttpSuccess disables getVerifyCodeButton, sets tickCount to 120 and sends MSG_TICK. Each tick in msgHandler lowers tickCount by one, writes it on the button and schedules the next tick a second later. When tickCount is already 0, the handler restores the plain label and enables the button. Nothing about this is saved anywhere.

That is the cause of the gap. When the activity is recreated, for example on rotation, onDestroy drops the pending tick and a new instance starts with the field default tickCount = 120 and no countdown running. The framework restores the text of EditText fields with ids, but a Button's label and enabled state are probably not frozen by the layout. So the new screen shows an enabled "获取验证码" button, even though the server sent a code only a few seconds ago. The user can ask again immediately, which is exactly what the wait is meant to prevent.

There is a second, smaller weakness in the same mechanism. Because every tick schedules the next one with a fixed 1000 ms delay after it has run, any lateness of the main looper adds up. Across 120 ticks the real wait grows past 120 seconds, and the number shown drifts from real time.

Both problems come from counting ticks instead of measuring time. So I want the countdown to rest on a single deadline. I will use a long countdownDeadline holding the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no countdown. Each tick computes the time left from that deadline, so nothing depends on how many ticks have run. Saving and restoring the countdown then comes down to saving one long. I chose elapsedRealtime over currentTimeMillis because it is monotonic and ignores clock changes. It also keeps counting while the device sleeps, which is what a server-side wait needs.

An alternative the code suggests is to keep decrementing tickCount and just put tickCount into the saved state. That fixes rotation but not drift. It would also lose the time the activity spent being torn down and rebuilt, and a saved 100 could be restored long after it was taken. The deadline avoids all of that.

The display has to stay as it is. Under the present lines a fresh countdown shows 119 at once, reaches 0 after 119 seconds, and the plain label returns after 120 seconds. To keep that, the shown count is (remainingMillis - 1) / 1000 for any positive remainder. With 120000 ms left that gives 119. With 1000 ms left it gives 0. At 0 ms or less the else branch restores the button. The next tick is scheduled for the moment the shown number should drop, which is remainingMillis - tickCount * 1000. For a fresh start that is 120000 - 119000 = 1000 ms. If a tick runs late with 118995 ms left, it shows 118 and waits 995 ms instead of a full second, so lateness no longer builds up.

The tick also calls setEnabled(false) while time remains. A restored countdown starts from a button that the new layout probably inflates as enabled, and the first tick must lock it. When the deadline has passed, the handler resets countdownDeadline and tickCount to 0 before restoring the label. That way a later save does not carry a stale deadline.

For the lifecycle, onSaveInstanceState stores countdownDeadline under a state key. onCreate reads it back after setContentView. I accept the saved value only when the time left is positive and no longer than a full countdown of COUNTDOWN_SECONDS. Anything else is either finished or cannot be right, because elapsedRealtime restarts at boot. Instead of posting the first tick from onCreate, I resume the ticks in onStart whenever countdownDeadline is set. By then initViews has probably assigned getVerifyCodeButton, and the message runs on the looper after that anyway. onStop removes pending ticks, so no label updates run while the screen is hidden. Because the count is derived from the deadline, nothing is lost while it is paused. onDestroy keeps its removeMessages call and its comment, which stays true.

In onHttpSuccess, the start of a countdown now sets the deadline to now plus COUNTDOWN_SECONDS * 1000 ms and resets tickCount to 120 as before. It then removes any pending MSG_TICK before sending a fresh one, so a restored countdown and a new one can never run two tick chains at once. The comment there about only the handler enabling the button again needs updating, because the condition is now the deadline passing rather than tickCount reaching 0. The header comment gains a sentence saying the countdown is kept across recreation. The handler's comment is rewritten to describe the deadline-based count.

One edge case remains. If the code reply arrives while the screen is stopped, onHttpSuccess still sends a tick, so ticks run in the background until the deadline or until onStart removes and resends them. That is harmless. It matches today's behaviour, and the button ends up correct either way. onHttpTimeout and onHttpFailed still do not touch the countdown, so their comment about the countdown state stays true.

Here is an example. The user requests a code, waits 20 seconds and rotates the device. Under the present lines the new instance has tickCount 120 and no pending tick, so the button reads "获取验证码" and is enabled. Under the new lines the saved deadline is about 100000 ms away. onCreate accepts it, and the tick from onStart computes (100000 - 1) / 1000 = 99. It disables the button, shows "获取验证码(99S)" and schedules the next tick about 1000 ms later. That is the same number the old screen would have shown at that moment.

A second example is a restored bundle whose deadline lies 500000 ms ahead, which can happen if elapsedRealtime restarted. That is more than 120000 ms, so it is dropped, countdownDeadline stays 0 and the button behaves as on a fresh screen.

The only new call is SystemClock, from the same android.os package the file already imports Handler and Message from. It needs one import. Callers that set INTENT_PARAM_TYPE and INTENT_PARAM_OPERATION_TYPE are untouched, and the requests and result codes stay the same.

A test should pin down several things. A fresh countdown shows 119 first and re-enables after 120 seconds of elapsed time. Recreating the activity mid-countdown keeps the button disabled, showing the remaining seconds. A saved deadline that is already past, or more than a full countdown away, leaves the button enabled. Stopping and restarting the screen resumes the count from the deadline and does not restart it.

@@ -4,7 +4,8 @@
  * and keyboard to match. getVerifyCode checks the typed value and posts it to the server. On a
  * successful reply, onHttpSuccess disables the code button and starts a 120-second countdown that
  * msgHandler runs. submit checks the value and the code, posts them with the stored access token,
- * and on success returns RESULT_OK to the caller and finishes.
+ * and on success returns RESULT_OK to the caller and finishes. The countdown rests on a deadline
+ * that is kept in the saved instance state, so it carries on when the screen is recreated.
  */
 package com.zenritec.mobile.ui.activities.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,29 +58,52 @@
     private final static int MSG_TICK = 5000;
 
     /**
-     * Seconds left before another code can be requested. It is shown on the button and reset to
-     * 120 after each successful code request.
-     */
-    private int tickCount = 120;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no countdown is running. Ticks read the time left from it, so the count stays right after
+     * the screen is recreated or the ticks are paused while it is not visible.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Seconds left before another code can be requested, as shown on the button. It is worked out
+     * from countdownDeadline on every tick.
+     */
+    private int tickCount = COUNTDOWN_SECONDS;
 
     private Button getVerifyCodeButton;
 
     /**
-     * Each MSG_TICK lowers tickCount and shows it on the button. At 0 the plain label returns and
-     * the button is enabled. Example: starting from 120, the first tick shows 119 at once, and the
-     * button comes back after 120 one-second delays.
+     * Each MSG_TICK works out the time left from countdownDeadline and shows it on the button as
+     * one less than the rounded-up seconds, so a fresh countdown shows 119 at once and 0 during its
+     * last second. Once the deadline has passed the plain label returns and the button is enabled.
+     * The next tick is timed for the moment the shown number drops, so late messages do not stretch
+     * the wait.
      */
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                if (tickCount > 0) {
-                    tickCount--;
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    tickCount = (int) ((remainingMillis - 1) / 1000);
+                    getVerifyCodeButton.setEnabled(false);
                     getVerifyCodeButton.setText("获取验证码(" + tickCount + "S)");
-                    // The handler reschedules itself, and the countdown stops when tickCount
-                    // reaches 0 or the screen is destroyed.
-                    msgHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    // The handler reschedules itself for the moment the shown count drops; the
+                    // countdown stops at the deadline, when the screen stops or is destroyed.
+                    msgHandler.sendEmptyMessageDelayed(MSG_TICK, remainingMillis - tickCount * 1000L);
                 } else {
+                    countdownDeadline = 0;
+                    tickCount = 0;
                     getVerifyCodeButton.setText("获取验证码");
                     getVerifyCodeButton.setEnabled(true);
                 }
@@ -91,6 +116,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_bind_email);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated carries on; a saved
+            // deadline further away than a full countdown cannot be right and is dropped.
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+                countdownDeadline = deadline;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the time left at once and resumes the ticks when the screen comes back or was
+        // recreated during a countdown.
+        if (countdownDeadline > 0) {
+            msgHandler.removeMessages(MSG_TICK);
+            msgHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks run while the screen is not visible; onStart picks the count up again from the
+        // deadline.
+        msgHandler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -274,9 +333,11 @@
                 OperationResultVo result = DataParser.getOperationResult1(content);
                 if (result.Success) {
                     // The button is disabled before the countdown starts; only the handler enables
-                    // it again, when tickCount reaches 0.
+                    // it again, once countdownDeadline has passed.
                     getVerifyCodeButton.setEnabled(false);
-                    tickCount = 120;
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    tickCount = COUNTDOWN_SECONDS;
+                    msgHandler.removeMessages(MSG_TICK);
                     msgHandler.sendEmptyMessage(MSG_TICK);
                 } else
                     showToast(result.Message);
